Three columns of tbtsk_group, f_tip, f_regexp and f_casevalue, hold free text of no fixed size: tips, regular expressions and case values. Their mappings declare `length = -1`, which JPA does not treat as "unbounded". When Hibernate generates or validates the schema it uses -1 as a real length, so common dialects end up with a `varchar(-1)` column that the database rejects. These columns should be mapped as long text that works on any dialect, with no change to how existing rows are read or written. The class comment should also say how they are mapped.

Most string columns in this entity carry a real length, such as 50, 36, 200 or 20. Three do not. On `fTip`, `fRegexp` and `fCasevalue`, the `@Column` annotation says `nullable = true,length = -1`. The -1 looks like a marker for "no limit", the kind of value a JDBC driver reports as the size of a text or max-length column. JPA gives it no such meaning. `length` is just an int that Hibernate copies into the column model. It is only ignored if the column's SQL type never uses a length.

These three fields are plain `String`s with nothing else on them, so Hibernate maps them with its ordinary string type, which uses SQL type VARCHAR. Many dialects build VARCHAR DDL from a `varchar($l)` pattern. PostgreSQL's does this for every length. MySQL's does it for any length under its varchar ceiling, and -1 is under that ceiling. So when Hibernate creates or updates the schema, `f_tip` comes out as `varchar(-1)`, and so do `f_regexp` and `f_casevalue`. The database rejects that statement. The same broken type also makes the column model disagree with any schema that a tool reads from the entity. The cause is the annotation on these three fields. The accessors play no part, because the class comment says `@Id` sits on a field and Hibernate therefore uses field access.

The data in these columns has no natural limit. A regular expression or a help tip can run to hundreds of characters, and a case value is free text. A fixed length such as 255, the JPA default that the comment on `connection` mentions, would therefore be wrong. Existing rows could already be longer than that, and a generated schema would truncate them or refuse them. What I want is a mapping that says "long character data" in a way each dialect can turn into its own type.

Hibernate already has this: the `text` basic type, `org.hibernate.type.TextType`. It maps `String` to SQL type LONGVARCHAR, and each dialect renders LONGVARCHAR as its own long text type. That is `text` on PostgreSQL, `longtext` on MySQL and `varchar(MAX)` on SQL Server. Those renderings do not use `$l`, so the length no longer matters. I will remove `length = -1` because it is misleading, and put `@Type(type = "text")` on the three fields. The file already imports `org.hibernate.annotations.GenericGenerator`, so it already depends on Hibernate's own annotations. The `javax.persistence` imports point to a Hibernate line that still has `@Type` with a `type` attribute. The only new import is `org.hibernate.annotations.Type`.

The code suggests two other approaches, and I reject both. `@Lob` looks like the JPA-only answer, but on a `String` Hibernate then uses its CLOB type. On PostgreSQL that stores a large-object reference instead of the characters, so rows that already hold plain text in these columns would read back wrong. That changes the stored format, and I must avoid that. `columnDefinition = "text"` would hard-code one database's type name into the entity. Oracle, for example, has no type by that name. Letting the dialect choose through LONGVARCHAR keeps the entity portable, as the rest of the file is.

A very large `length` would not be reliable either. Whether a big VARCHAR length moves up to a text type depends on each dialect's registered size limits. It would also leave an arbitrary number in the code that means nothing to a reader.

Existing data and runtime behaviour must stay as they are. Hibernate's long-varchar descriptor binds and reads values through the same `setString` and `getString` calls as the plain varchar one. A tip that is saved and loaded today therefore goes through the same JDBC calls afterwards. Nothing about reading or writing the other columns changes either. The repository methods `selectBySyscode` and `selectByFieldList` return `TbtskGroup` lists whose values are loaded the same way as before. JPQL property names do not change, because the field names `fTip`, `fRegexp` and `fCasevalue` stay the same.

Here is one concrete case. Take a PostgreSQL database and let Hibernate create the table. Under the present lines, the column definitions it emits for these fields are `f_tip varchar(-1)`, `f_regexp varchar(-1)` and `f_casevalue varchar(-1)`, and the create statement fails. Under the new lines, the same run emits `f_tip text`, `f_regexp text` and `f_casevalue text`. Then consider a tip of 1,000 characters passed to `setfTip`. Today, if the column exists as `text` because someone created it by hand, the tip saves and loads unchanged. After the fix the same thing happens, and now a generated schema also produces a column that can hold it.

Schema validation needs some care. If a deployment runs with validation, the expected type changes from VARCHAR to the dialect's long text type. An existing `text` column on PostgreSQL matches the expected type name `text`. MySQL reports its text columns with the LONGVARCHAR type code, so it probably passes too. Both cases should be checked against the real database. The database the project uses is probably one whose real columns are unbounded text, because the -1 most likely came from reading such columns.

No getters or setters need to change, because persistence goes through the fields. The `getfTip`/`setfTip` family and the other accessors keep their names and signatures. The comment on the four un-prefixed columns talks about JPA defaults and length 255. That comment is about `connection`, `visible`, `itemGroupName` and `notNull`, not these fields, and it stays true. The field comments on the three text columns currently say only "Column of table tbtsk_group". I will replace them with a short statement of what each holds and why it uses the text type. I will also add a sentence to the class comment saying that these columns are long text and are mapped through Hibernate's text type, not through a column length.

A test should build the Hibernate metadata for this entity under a dialect such as PostgreSQL. It should check that the SQL type for `f_tip`, `f_regexp` and `f_casevalue` is the dialect's long text type and never contains `(-1)`. A second test, using an embedded database with schema creation turned on, should save a `TbtskGroup` with a tip, a regular expression and a case value each well over 255 characters. It should load the entity back and compare the strings. It should also confirm that `selectBySyscode` returns the entity with those values unchanged.

@@ -4,7 +4,9 @@
  * input and display options such as a tip, a regular expression, ordering numbers and Integer
  * flags. Because @Id sits on a field, Hibernate reads and writes the fields directly. The mapping
  * therefore comes from the fields and their @Column names, not from the accessors. Every method
- * only reads or assigns one field.
+ * only reads or assigns one field. The tip, regular expression and case value columns hold text of
+ * no fixed size; they are mapped with Hibernate's text type instead of a column length, so each
+ * dialect declares its own long character type for them.
  */
 package com.garralin.land.multitask.domain;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Type;
 
 /**
  * The key is generated: when a new instance is saved, Hibernate fills fId through the uuid2
@@ -82,15 +85,19 @@
 	private Integer fControltype;
 
 	/**
-	 * Column of table tbtsk_group
-	 */
-	@Column(name="f_tip",nullable = true,length = -1)
+	 * Tip text of table tbtsk_group. It has no fixed size, so it is mapped with the text type
+	 * (LONGVARCHAR) rather than a length, which a generated schema would emit as varchar(-1).
+	 */
+	@Column(name="f_tip",nullable = true)
+	@Type(type = "text")
 	private String fTip;
 
 	/**
-	 * Column of table tbtsk_group
-	 */
-	@Column(name="f_regexp",nullable = true,length = -1)
+	 * Regular expression of table tbtsk_group. Expressions have no fixed size, so the column is
+	 * mapped with the text type (LONGVARCHAR) rather than a length.
+	 */
+	@Column(name="f_regexp",nullable = true)
+	@Type(type = "text")
 	private String fRegexp;
 
 	/**
@@ -100,9 +107,11 @@
 	private Integer fGrouporder;
 
 	/**
-	 * Column of table tbtsk_group
-	 */
-	@Column(name="f_casevalue",nullable = true,length = -1)
+	 * Case value of table tbtsk_group. Free text of no fixed size, mapped with the text type
+	 * (LONGVARCHAR) rather than a length.
+	 */
+	@Column(name="f_casevalue",nullable = true)
+	@Type(type = "text")
 	private String fCasevalue;
 
 	/**
